The error hit-testing code is more repetitive than it needs to be. Two private segment tests differ only in which coordinate stays fixed. The top and bottom tests also work out the screen position of the error end twice: once for the cap and once for the stem. Any change to how a click is matched against a segment, such as the 3D projection or the tolerance, has to be made in two places, and the repeated position calls make each test harder to read. Clicking should return exactly the same indices as today.

When the base pointer test finds nothing, `clicked` tests the click against the error bars. It fills the shared `iErrorPoint` for each visible index and asks `clickedError`, which tries top, bottom, left and right in turn. Each of those four tests checks two segments: a cap across the end of the error and a stem from the pointer edge to that end. The segments go either to `clickedHorizontal(x0, x1, y, tolerance)` or to `clickedVertical(x, y0, y1, tolerance)`.

The two helpers have the same body. Each checks `chart`, casts the graphics to `Graphics3D`, projects two points at `getMiddleZ()` and hands them with `iPoint` to `Graphics3D.pointInLineTolerance`. The only difference is which of the three integer arguments become x and which become y. A general segment test, taking both end points as `(x0, y0, x1, y1)`, covers both. Keeping two copies means that a future change to the projection or the tolerance can reach one and miss the other.

There is a second kind of repetition. In `clickedTopError`, the end position `calcYPosValue(getYValues().getValue(iErrorPoint.ValueIndex) + errValue)` appears once in the cap call and again in the stem call. `clickedBottomError` does the same with a minus sign. The left and right tests repeat the matching `calcXPosValue` expression between their stem and cap. The pen width, `errors.getFormat().getTop().getWidth()` and its siblings, is also fetched once per segment.

My plan is to replace both helpers with one `clickedLine(int x0, int y0, int x1, int y1, int tolerance)`. It keeps the same chart check, projection and tolerance call, and still returns false when there is no chart. Each of the four error tests will work out its end position and its pen width once, in local variables inside the existing `errValue > 0 && visible` guard. It then calls `clickedLine` for the cap and for the stem. Horizontal segments pass the same y twice, and vertical segments pass the same x twice. The comments naming horizontal and vertical parts stay, so it is still clear which segment is which.

I also looked at merging all four error tests into one method driven by a sign. The code invites that: top and bottom differ only in plus or minus, and so do left and right. But each test reads a different error list and a different format entry. The sign would have to be applied to the error value and to the pointer edge, and with opposite meaning on the two axes. That trades plain code for arithmetic that has to be checked by hand. The shared segment test removes the real duplicate, the identical helper body, and leaves each error test readable. The draw side has similar repetition, but it is separate work with its own concerns, so I leave it alone.

The types work without changes. `calcYPosValue` and `calcXPosValue` already feed `iErrorPoint.YPos` and `XPos` directly in `clicked`, and those fields are passed to the current int parameters. So storing the positions in `int` locals matches what the calls receive today. The pen width already goes into an `int tolerance` parameter. Pointer sizes are already subtracted from int positions and passed as int arguments, and I keep those expressions exactly as written.

Here is one worked case for the top error: `XPos` 50, `YPos` 100, pointer vertical size 4, `ErrorHorizSize` 4, and an error end that maps to y 70. Today the cap is `clickedHorizontal(46, 54, 70, w)`, which projects (46, 70) and (54, 70). Afterwards it is `clickedLine(46, 70, 54, 70, w)`, which projects the same two points. The stem today is `clickedVertical(50, 96, 70, w)`, which projects (50, 96) and (50, 70). Afterwards it is `clickedLine(50, 96, 50, 70, w)`, with the same points. For a left error with `XPos` 50, horizontal size 4, `YPos` 100, `ErrorVertSize` 4 and an end at x 30, the stem becomes `clickedLine(46, 100, 30, 100, w)`. The cap becomes `clickedLine(30, 96, 30, 104, w)`. Both match the existing calls point for point.

Order and short-circuiting stay the same. The cap is still tested before the stem in the top and bottom tests, the stem before the cap in the left and right tests, and a hit on the first segment still returns true at once. `clickedError` keeps its top, bottom, left, right sequence. The only small difference is that the end position is now computed once before the cap test, even when the cap hits. Previously a hit on the first segment meant the second segment's calculation never ran. The position functions only map values to pixels, so this is probably harmless, but it is worth confirming that they have no side effects.

Two comments have to be updated. The field comment on `iPoint` names the two old helpers as its readers, so it should name the new one. The javadocs of the two helpers merge into one that describes a general segment. The class header only talks about hit-testing the error lines with the scratch state and `iPoint`, which stays true.

A test should pin down the click results rather than the helpers. On a chart with known errors, it should click on a top cap, a bottom stem, a left cap and a right stem and check the returned index each time. It should also click just outside the pen-width tolerance and expect -1. It should confirm that an error of zero, or a hidden error format, is never hit. Running the same clicks with a 3D view that is not orthogonal would show that the projection of both end points still matches what is drawn.

@@ -32,7 +32,7 @@
    */
   private IErrorPoint iErrorPoint;
   /**
-   * Click location tested by clickedHorizontal and clickedVertical; it is set only in clicked.
+   * Click location tested by clickedLine; it is set only in clicked.
    */
   private Point iPoint;
 
@@ -486,18 +486,18 @@
     double errValue = errors.getTop().getValue(iErrorPoint.ValueIndex);
     
     if (errValue > 0 && errors.getFormat().getTop().getVisible()) {
+      int tmpY = calcYPosValue(getYValues().getValue(iErrorPoint.ValueIndex) + errValue);
+      int tmpWidth = errors.getFormat().getTop().getWidth();
 
       // horizontal bar
-      if (clickedHorizontal(iErrorPoint.XPos - iErrorPoint.ErrorHorizSize,
-          iErrorPoint.XPos + iErrorPoint.ErrorHorizSize, calcYPosValue(getYValues().getValue(iErrorPoint.ValueIndex)
-              + errValue), errors.getFormat().getTop().getWidth())) {
+      if (clickedLine(iErrorPoint.XPos - iErrorPoint.ErrorHorizSize, tmpY,
+          iErrorPoint.XPos + iErrorPoint.ErrorHorizSize, tmpY, tmpWidth)) {
         return true;
       }
 
       // vertical line
-      if (clickedVertical(iErrorPoint.XPos, iErrorPoint.YPos - getPointer().getVertSize(),
-          calcYPosValue(getYValues().getValue(iErrorPoint.ValueIndex) + errValue),
-          errors.getFormat().getTop().getWidth())) {
+      if (clickedLine(iErrorPoint.XPos, iErrorPoint.YPos - getPointer().getVertSize(),
+          iErrorPoint.XPos, tmpY, tmpWidth)) {
         return true;
       }
 
@@ -512,19 +512,18 @@
     double errValue = errors.getBottom().getValue(iErrorPoint.ValueIndex);
     
     if (errValue > 0 && errors.getFormat().getBottom().getVisible()) {
+      int tmpY = calcYPosValue(getYValues().getValue(iErrorPoint.ValueIndex) - errValue);
+      int tmpWidth = errors.getFormat().getBottom().getWidth();
 
       // horizontal bar
-      if (clickedHorizontal(iErrorPoint.XPos - iErrorPoint.ErrorHorizSize,
-          iErrorPoint.XPos + iErrorPoint.ErrorHorizSize, calcYPosValue(getYValues().getValue(iErrorPoint.ValueIndex)
-              - errValue), errors.getFormat().getBottom().getWidth())) {
-        return true;
-      }
-      
+      if (clickedLine(iErrorPoint.XPos - iErrorPoint.ErrorHorizSize, tmpY,
+          iErrorPoint.XPos + iErrorPoint.ErrorHorizSize, tmpY, tmpWidth)) {
+        return true;
+      }
+
       // vertical line
-
-      if (clickedVertical(iErrorPoint.XPos, iErrorPoint.YPos + getPointer().getVertSize(),
-          calcYPosValue(getYValues().getValue(iErrorPoint.ValueIndex) - errValue),
-          errors.getFormat().getBottom().getWidth())) {
+      if (clickedLine(iErrorPoint.XPos, iErrorPoint.YPos + getPointer().getVertSize(),
+          iErrorPoint.XPos, tmpY, tmpWidth)) {
         return true;
       }
 
@@ -540,19 +539,18 @@
     double errValue = errors.getLeft().getValue(iErrorPoint.ValueIndex);
     
     if (errValue > 0 && errors.getFormat().getLeft().getVisible()) {
+      int tmpX = calcXPosValue(getXValues().getValue(iErrorPoint.ValueIndex) - errValue);
+      int tmpWidth = errors.getFormat().getLeft().getWidth();
 
       // horizontal line
-      if (clickedHorizontal(iErrorPoint.XPos - getPointer().getHorizSize(),
-          calcXPosValue(getXValues().getValue(iErrorPoint.ValueIndex) - errValue), iErrorPoint.YPos,
-          errors.getFormat().getLeft().getWidth())) {
+      if (clickedLine(iErrorPoint.XPos - getPointer().getHorizSize(), iErrorPoint.YPos,
+          tmpX, iErrorPoint.YPos, tmpWidth)) {
         return true;
       }
 
       // vertical bar
-      if (clickedVertical(calcXPosValue(getXValues().getValue(iErrorPoint.ValueIndex) - errValue),
-          iErrorPoint.YPos - iErrorPoint.ErrorVertSize,
-          iErrorPoint.YPos + iErrorPoint.ErrorVertSize,
-          errors.getFormat().getLeft().getWidth())) {
+      if (clickedLine(tmpX, iErrorPoint.YPos - iErrorPoint.ErrorVertSize,
+          tmpX, iErrorPoint.YPos + iErrorPoint.ErrorVertSize, tmpWidth)) {
         return true;
       }
 
@@ -567,19 +565,18 @@
     double errValue = errors.getRight().getValue(iErrorPoint.ValueIndex);
     
     if (errValue > 0 && errors.getFormat().getRight().getVisible()) {
+      int tmpX = calcXPosValue(getXValues().getValue(iErrorPoint.ValueIndex) + errValue);
+      int tmpWidth = errors.getFormat().getRight().getWidth();
 
       // horizontal line
-      if (clickedHorizontal(iErrorPoint.XPos + getPointer().getHorizSize(),
-          calcXPosValue(getXValues().getValue(iErrorPoint.ValueIndex) + errValue), iErrorPoint.YPos,
-          errors.getFormat().getRight().getWidth())) {
+      if (clickedLine(iErrorPoint.XPos + getPointer().getHorizSize(), iErrorPoint.YPos,
+          tmpX, iErrorPoint.YPos, tmpWidth)) {
         return true;
       }
 
       // vertical bar
-      if (clickedVertical(calcXPosValue(getXValues().getValue(iErrorPoint.ValueIndex) + errValue),
-          iErrorPoint.YPos - iErrorPoint.ErrorVertSize,
-          iErrorPoint.YPos + iErrorPoint.ErrorVertSize,
-          errors.getFormat().getRight().getWidth())) {
+      if (clickedLine(tmpX, iErrorPoint.YPos - iErrorPoint.ErrorVertSize,
+          tmpX, iErrorPoint.YPos + iErrorPoint.ErrorVertSize, tmpWidth)) {
         return true;
       }
 
@@ -588,34 +585,19 @@
   }
 
   /**
-   * Projects both ends into 3D at the series' middle Z and tests iPoint against the segment within
-   * the given tolerance; without a chart it returns false.
-   */
-  private boolean clickedHorizontal(int x0, int x1, int y, int tolerance) {
+   * Projects both ends of the segment from (x0, y0) to (x1, y1) into 3D at the series' middle Z
+   * and tests iPoint against it within the given tolerance; without a chart it returns false.
+   */
+  private boolean clickedLine(int x0, int y0, int x1, int y1, int tolerance) {
     if (chart != null) {
       Graphics3D g = (Graphics3D) chart.getGraphics3D();
 
-      Point P0 = g.calculate3DPosition(x0, y, getMiddleZ());
-      Point P1 = g.calculate3DPosition(x1, y, getMiddleZ());
+      Point P0 = g.calculate3DPosition(x0, y0, getMiddleZ());
+      Point P1 = g.calculate3DPosition(x1, y1, getMiddleZ());
 
       return Graphics3D.pointInLineTolerance(iPoint, P0, P1, tolerance);
     } else
       return false;
   }
 
-  /**
-   * Same as clickedHorizontal, but for a segment at a fixed x.
-   */
-  private boolean clickedVertical(int x, int y0, int y1, int tolerance) {
-    if (chart != null) {
-      Graphics3D g = (Graphics3D) chart.getGraphics3D();
-
-      Point P0 = g.calculate3DPosition(x, y0, getMiddleZ());
-      Point P1 = g.calculate3DPosition(x, y1, getMiddleZ());
-
-      return Graphics3D.pointInLineTolerance(iPoint, P0, P1, tolerance);
-    } else
-      return false;
-  }
-
 }
